The interstitial places "2-1" to "2-4", "3-1", "3-3" and "3-4" each carry their own copy of the same percentage gate. That gate reads a remote switch, skips the ad when the switch is 0, rolls a number under 100 and shows the ad only when the roll is at most the switch. The exit prompt repeats the same rule for AD_9.

The copies have already drifted apart. The roll is taken in different orders, and one log line names "AD_" instead of the switch. Adding a new place means copying about twenty lines.

The gate should exist once, with one documented rule. Every place should keep exactly the odds and the ad ids it has today.

Today ShowInterstitial is one long if/else chain on the place string. Place "1" chooses between a full-screen video and an interstitial. Place "3-2" always shows. Every other place runs the same block in its own copy. The block reads a switch with CustomEvents.getEventSwitch, logs it, and returns if the value is 0. It then compares r = Math.random() * 100 against the value, returns if r > value, and otherwise calls AdsManager.showInterstitialAd. The only differences between the copies are the switch name, a description in the first log line, and the ad id. Places "2-x" use AD_INTERSTITIAL_ID_ALL_UI and places "3-x" use AD_INTERSTITIAL_ID_AUTO.

The onQuit branch of exitGame follows the same rule. It reads AD_9, rolls r, and exits at once when AD_9 <= 0 || r > AD_9. Otherwise it plays the exit rewarded video. The condition is written differently, but it is the same gate. A value of 0 or any negative value never passes, and a positive value passes when r <= value.

The duplication is the weakness. There are seven interstitial copies and one exit copy of a rule that is easy to get subtly wrong. Small inconsistencies have already crept in. In "2-2" the random number is drawn before the switch is read, while in "2-1" it is drawn first and logged after. In "3-4" the success log says "随机值 <= AD_," with the switch number missing. In "2-1" the spacing of the success log differs from the others. Each copy also has a bare return in the middle of the chain. Anyone adding a new place copies twenty lines and hopes to change every AD_n inside them.

My plan is a single private static helper, rollSwitch(key, desc). It reads the switch named key and logs the description. If the value is 0, it logs that no roll happens and returns false. Otherwise it draws r = Math.random() * 100, computes pass = r <= value, logs key, value, r and pass on one line, and returns pass. Each gated place then becomes an if on rollSwitch with the switch name and its existing description string. The existing AdsManager.showInterstitialAd call with the same id sits inside that if. The exit flow becomes if(!rollSwitch("AD_9", ...)) around the existing finish-and-kill block.

I want to be sure the odds do not move, so I check the values the code can meet. With AD_1 = 40 and r = 55.2, the old code sees AD_1 != 0, then r > 40, and returns without showing. The helper sees value != 0 and pass = 55.2 <= 40, which is false, so the if body does not run. The result is the same: no ad. With AD_1 = 40 and r = 12.5, the old code reaches the else and shows ALL_UI, and the helper returns true and shows ALL_UI. With AD_1 = 0, both return without showing an ad. With a negative value such as -5, the old code passes the zero check, r > -5 always holds, and it returns. The helper's r <= -5 is always false, so again no ad. A value of 100 or more always passes in both, because r stays below 100.

For the exit flow, take AD_9 = 20 and r = 73.1. Today AD_9 <= 0 is false and r > 20 is true, so the game exits at once. With the helper, 73.1 <= 20 is false, !false is true, and the same exit block runs. With AD_9 = 0, today's first operand is true and the game exits. The helper returns false before rolling, so the game exits as well. With AD_9 = -3, today's code exits because of the <= 0 test. The helper does not hit its zero check, but r <= -3 is false, so the game exits too. The existing comment above that condition, which gives the 20 and 73.1 example and says zero or below always exits, stays true and stays in place.

One real difference is that the helper draws the random number only after the zero check. All the old copies drew it first. Math.random has no side effect anyone here depends on, and its result is never used when the switch is 0, so skipping the draw changes nothing observable. The order of getEventSwitch against Math.random does not matter either.

The log text does change. The per-place "值为0时，不展示插屏" and "随机值 > AD_n / <= AD_n" lines are replaced by the helper's combined line, which names the key, value, roll and result. The description line keeps each place's original wording, such as "探索，升级" for AD_1. These lines are diagnostics only. Nothing in the program reads them, and no message to Unity or call into AdsManager changes. The "3-4" typo goes away as a side effect, because the key is now written into the message.

I leave place "1" alone even though its check is numerically the same gate. There AD_0 does not decide whether an ad shows. It decides which of two ads shows, and a value of 0 is spelled out as "interstitial only". Folding it into a helper whose logs talk about passing would blur that, and its comment about the AD_0 = 30 example already explains it well. Place "3-2" also stays as an unconditional show. I adjust the comment in "3-1" so it no longer says that every one of the "3-x" places has its own gate, because "3-2" has none.

I also considered a table from place string to switch name and ad id, with one lookup replacing the chain. That would be shorter still. However, the descriptions, the two ad ids and the two special places would all have to be encoded as data next to a fallback. Unknown place strings must keep showing nothing, and that is easy to break. Keeping the chain with one-line bodies leaves the dispatch readable and the unknown-place behaviour plainly intact, while still removing all the duplication.

The comment in the "2-1" branch that explains the 0-returns-before-roll rule and the AD_1 = 40, r = 55.2 example no longer describes the code next to it. I move that explanation into the helper's documentation, along with the note that r lies in [0, 100). Values of 0 or below never pass and values of 100 or more always pass. The shared-id comments for "2-1" to "2-4" and for the "3-x" places stay beside their calls.

Callers see nothing new. ShowInterstitial, exitGame and every other public method keep their signatures, and the helper is private. The callers, including the game's ad manager passing place strings and the exit test driving exitGame, keep getting the same outcome for the same switch values and rolls. Since exitGame's listener is an anonymous inner class, it can call the private static helper directly.

A test should pin down the boundaries of the gate. A switch of 0 never shows and never rolls. A negative switch never shows. A switch of 100 always shows. For a mid value such as 40, the result flips exactly at r = 40, where r <= 40 still shows. For the exit flow, AD_9 of 0 or below should always finish the activity without requesting the exit video.

@@ -94,160 +94,47 @@
         }
         else if("2-1".equals(place))
         {
-            double r = Math.random() * 100;
-            Log.i(TAG,"--CustomEvents AD_1 >> 探索，升级");
-            int AD_1 = CustomEvents.getEventSwitch("AD_1");
-            Log.i(TAG,"--CustomEvents AD_1: "+AD_1+" AD_1值为0时，不展示插屏");
-            // For the "2-x" and "3-x" places, a switch of 0 returns before the roll; otherwise the
-            // ad shows when r <= the switch. For example, AD_1 = 40 and r = 55.2 shows nothing.
-            if(AD_1==0){
-                return;
-            }
-
-            Log.i(TAG,"--CustomEvents AD_1: "+AD_1+" 随机值："+r);
-            if(r > AD_1)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_1, 不展示插屏");
-                return;
-            }else{
-                Log.i(TAG,"--CustomEvents 随机值 <=AD_1,展示插屏");
-
-                // Places "2-1" through "2-4" share this id and differ only in which switch sets
-                // their chance.
+            // Places "2-1" through "2-4" share this id and differ only in which switch sets
+            // their chance.
+            if(rollSwitch("AD_1", "探索，升级")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_ALL_UI);
             }
         }
         else if("2-2".equals(place))
         {
-            Log.i(TAG,"--CustomEvents AD_2 >> 排行宝箱、皮肤商城、点赞、排行榜展示插屏2的概率");
-            double r = Math.random() * 100;
-            int AD_2 = CustomEvents.getEventSwitch("AD_2");
-            Log.i(TAG,"--CustomEvents AD_2: "+AD_2+" AD_2值为0时，不展示插屏");
-            if(AD_2==0){
-                return;
-            }
-
-            Log.i(TAG,"--CustomEvents AD_2: "+AD_2+" 随机值："+r);
-            if(r > AD_2)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_2, 不展示插屏");
-                return;
-            }else{
-                Log.i(TAG,"--CustomEvents 随机值 <= AD_2,展示插屏");
-
+            if(rollSwitch("AD_2", "排行宝箱、皮肤商城、点赞、排行榜展示插屏2的概率")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_ALL_UI);
             }
         }
         else if("2-3".equals(place))
         {
-            double r = Math.random() * 100;
-            Log.i(TAG,"--CustomEvents AD_3 >> 免费现金、黄金鱼、壳牌奖励、新传奇展示插屏2的概率");
-            int AD_3 = CustomEvents.getEventSwitch("AD_3");
-            Log.i(TAG,"--CustomEvents AD_3: "+AD_3+" AD_3值为0时，不展示插屏");
-            if(AD_3==0){
-                return;
-            }
-            Log.i(TAG,"--CustomEvents AD_3: "+AD_3+" 随机值："+r);
-            if(r > AD_3)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_3, 不展示插屏");
-                return;
-            }else{
-                Log.i(TAG,"--CustomEvents 随机值 <= AD_3,展示插屏");
-
+            if(rollSwitch("AD_3", "免费现金、黄金鱼、壳牌奖励、新传奇展示插屏2的概率")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_ALL_UI);
             }
         }
         else if("2-4".equals(place))
         {
-            double r = Math.random() * 100;
-            Log.i(TAG,"--CustomEvents AD_4 >> 每日奖励、等级提升1/2/3、水族馆收集、水族馆装饰展示插屏2的概率");
-            int AD_4 = CustomEvents.getEventSwitch("AD_4");
-            Log.i(TAG,"--CustomEvents AD_4: "+AD_4+" AD_4值为0时，不展示插屏");
-            if(AD_4==0){
-                return;
-            }
-
-            Log.i(TAG,"--CustomEvents AD_4: "+AD_4+" 随机值："+r);
-            if(r > AD_4)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_4, 不展示插屏");
-                return;
-            }else{
-                Log.i(TAG,"--CustomEvents 随机值 <= AD_4,展示插屏");
-
+            if(rollSwitch("AD_4", "每日奖励、等级提升1/2/3、水族馆收集、水族馆装饰展示插屏2的概率")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_ALL_UI);
             }
         }
         else if("3-1".equals(place))
         {
-            // Places "3-1", "3-3", "3-4" and "3-2" share the id used below, each with its own
-            // gate.
-            double r = Math.random() * 100;
-            Log.i(TAG,"--CustomEvents AD_5 >> 游戏中有n概率展示插屏3");
-            int AD_5 = CustomEvents.getEventSwitch("AD_5");
-            Log.i(TAG,"--CustomEvents AD_5: "+AD_5+" AD_5值为0时，不展示插屏");
-            if(AD_5==0){
-                return;
-            }
-
-            Log.i(TAG,"--CustomEvents AD_5: "+AD_5+" 随机值："+r);
-            if(r > AD_5)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_5, 不展示插屏");
-                return;
-            }
-            else{
-                Log.i(TAG,"--CustomEvents 随机值 <= AD_5,展示插屏");
+            // Places "3-1", "3-3", "3-4" and "3-2" share the id used below. Each has its own
+            // switch except "3-2", which always shows.
+            if(rollSwitch("AD_5", "游戏中有n概率展示插屏3")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_AUTO);
             }
         }
         else if("3-3".equals(place))
         {
-            double r = Math.random() * 100;
-            Log.i(TAG,"--CustomEvents AD_7 >> 挂起游戏在返回游戏展示插屏3的概率");
-            int AD_7 = CustomEvents.getEventSwitch("AD_7");
-            Log.i(TAG,"--CustomEvents AD_7: "+AD_7+" AD_7值为0时，不展示插屏");
-            if(AD_7==0){
-                return;
-            }
-
-            Log.i(TAG,"--CustomEvents AD_7: "+AD_7+" 随机值："+r);
-            if(r > AD_7)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_7, 不展示插屏");
-                return;
-            }else{
-                Log.i(TAG,"--CustomEvents 随机值 <= AD_7,展示插屏");
-
+            if(rollSwitch("AD_7", "挂起游戏在返回游戏展示插屏3的概率")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_AUTO);
             }
         }
         else if("3-4".equals(place))
         {
-            double r = Math.random() * 100;
-            Log.i(TAG,"--CustomEvents AD_8 >> 返回到海域地图展示插屏3的概率");
-            int AD_8 = CustomEvents.getEventSwitch("AD_8");
-            Log.i(TAG,"--CustomEvents AD_8: "+AD_8+" AD_8值为0时，不展示插屏");
-            if(AD_8==0){
-                return;
-            }
-
-            Log.i(TAG,"--CustomEvents AD_8: "+AD_8+" 随机值："+r);
-            if(r > AD_8)
-            {
-                //不展示插屏
-                Log.i(TAG,"--CustomEvents 随机值 > AD_8, 不展示插屏");
-                return;
-            }else{
-                Log.i(TAG,"--CustomEvents 随机值 <= AD_,展示插屏");
-
+            if(rollSwitch("AD_8", "返回到海域地图展示插屏3的概率")){
                 AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_AUTO);
             }
         }
@@ -257,6 +144,28 @@
             AdsManager.showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_AUTO);
         }
 
+    }
+
+    /**
+     * Percentage gate shared by the "2-x" and "3-x" interstitial places and the exit flow. Reads
+     * the switch named key; a value of 0 returns false before any roll. Otherwise r is drawn with
+     * Math.random() * 100, so r is in [0, 100), and the result is r <= value. A value below 0
+     * never passes and a value of 100 or more always does. For example, a value of 40 and
+     * r = 55.2 gives false.
+     */
+    private static boolean rollSwitch(String key, String desc)
+    {
+        int value = CustomEvents.getEventSwitch(key);
+        Log.i(TAG,"--CustomEvents "+key+" >> "+desc);
+        if(value==0){
+            Log.i(TAG,"--CustomEvents "+key+": 0, no roll");
+            return false;
+        }
+
+        double r = Math.random() * 100;
+        boolean pass = r <= value;
+        Log.i(TAG,"--CustomEvents "+key+": "+value+" 随机值："+r+" pass: "+pass);
+        return pass;
     }
 
     /**
@@ -440,16 +349,10 @@
                     @Override
                     public void onQuit() {
                         Log.i(TAG,"--CustomEvents exitGame AD_9退出游戏展示激励视频");
-                        int AD_9 = CustomEvents.getEventSwitch("AD_9");
-                        Log.i(TAG,"--CustomEvents AD_9: "+AD_9+" AD_9值为0时，直接退出游戏");
-
-                        double r = Math.random() * 100;
-                        Log.i(TAG,"--CustomEvents AD_9: "+AD_9+" 随机值："+r);
-
                         // AD_9 works as a percentage like the interstitial switches. With AD_9 =
                         // 20 and r = 73.1, r > 20, so the game exits at once. Zero or below always
                         // exits with no ad.
-                        if(AD_9 <= 0 || r > AD_9)
+                        if(!rollSwitch("AD_9", "退出游戏展示激励视频"))
                         {
                             //直接退出
                             activity.finish();
